An action's label and tooltip only follow a language change in the simplest case. Text with a value worked into it freezes in the old language. A fixed label later given a key freezes too, and keeps the old tooltip. Clearing a temporary label shows nothing new until preferences change, and a hand-set tooltip can be overwritten.

Label and tooltip should stay right however they were set, composed text included. Changing the key should report displayed text to listeners, not keys, and work without a GUI. Existing calls must keep working.

The label of an action is governed by two fields, usesKey and labelKey, and they are asked to carry too much. The flag says whether labelKey is a bundle key or literal text, but setLabelString also uses it to say that a temporary text is on show. Once both meanings share one flag, the class cannot tell an action that never had a key from one whose key is merely covered up. Most of the faults here follow from that.

The plainest fault is in setLabelKey. It stores the new key and puts the translated string in NAME, but it never touches usesKey. If the action went through setNonKeyLabel or setLabelString first, the flag is still false, and preferencesUpdated skips its whole body. The new label looks right on the day it is set and then stays in that language for good.

Take an action with a GUI, and suppose the key "continue" reads "Continue" in English and "Weiter" in German. Today, setLabelString("Wait") followed by setLabelKey("continue") shows "Continue", and after a switch to German and preferencesUpdated it still shows "Continue", because usesKey is false. With the key change turning lookup back on and dropping the override, the same sequence ends on "Weiter".

The reverse mix-up comes from setLabelString(null). With a GUI it sets usesKey to true without asking what labelKey holds. For an action given the literal "By type" through setNonKeyLabel, labelKey is "By type", so the next preference update looks that text up as though it were a key. Also, NAME is not refreshed when the override is cleared, so "Wait" stays on screen until preferences happen to change. I want clearing to bring back the action's own label at once: "By type" for the literal, the bundle string for a key.

So I separate the meanings. usesKey and labelKey go on describing the action's own label, and the temporary text gets its own field, labelOverride. setLabelString then only sets or clears the override and leaves the own label intact underneath. Patching usesKey in each setter would be smaller, but it would still lose the difference between literal and key the moment an override is cleared.

The larger gap is text that is neither a plain bundle string nor a constant. A label with a value in it has to be composed by the caller and handed in as a finished string, and from then on nobody can translate it. The reminder view of this program does this, passing a label computed from the GUI to setLabelString. I add a small interface, TextMaker, that builds the text from the GUI, and the action asks it again on every preferencesUpdated. The same call serves when the value itself has changed.

I considered passing format arguments next to a key instead. That would fix a placeholder syntax for the bundle strings, and nothing in this class says what syntax they use. A maker leaves composition to the code that already knows how to do it. It also covers text joined from several keys, which a single pattern would not. A one-method interface suits anonymous classes as well as lambdas, much as ActionListener does for the callback.

Tooltips need the same care. preferencesUpdated reads the "_tooltip" entry only while usesKey is true, so an action whose label has been overridden keeps a tooltip in the old language. setLabelKey does not look at the tooltip at all, so the old key's description stays under the new label until a later update, or for ever if the new key has no entry. I keep the key that supplies the tooltip in a separate field, tooltipKey, so that replacing the label with literal text does not cut the tooltip off from its translation.

Removing a stale tooltip needs caution, because the present code deliberately lets a tooltip set through setShortDescription survive when the bundle has no entry. I therefore record whether the shown tooltip was generated by the class, and clear only that kind. A hand-set tooltip is marked fixed and left alone, and that now holds when the bundle does have an entry. Today such an entry replaces the caller's text at the next update, which makes the caller's choice depend on what the bundle happens to contain. A null passed to setShortDescription still means no tooltip, and it now stays that way too.

Another oddity is the event at the end of setLabelKey. The putValue call on AbstractAction already notifies listeners with the old and new displayed strings when they differ. The extra firePropertyChange then sends a second NAME event carrying the raw keys. Swing buttons re-read the action's value, so they come out right, but a listener that trusts the new value in the event receives "continue" instead of "Continue". I drop the second event and let putValue speak for itself.

The case without a GUI deserves a look. The constructor shows the key itself when mdGUI is null, while setLabelKey calls getStr on that null reference and fails. I make it follow the constructor: the key becomes the label, and a null key gives an empty one. setLabelString(null) without a GUI keeps its "?" label as it is today. A maker can be used without a GUI, but it then receives null, and the interface comment has to say so.

preferencesUpdated should still leave literal labels and null keys untouched, not rewrite NAME with what it believes the label to be. Some caller may have put a NAME directly, and an update is no reason to undo that. So the refresh runs only for a maker or a real key, and only when no override is in place. A maker that returns null for a label gives "?", the same visible mark setLabelString uses; for a tooltip, null simply means none.

For the callers I know of, the calls stay the same in form. The migration window changes its key and still gets the new translated label, now with a matching tooltip, and the transaction register can go on calling preferencesUpdated directly. setNonKeyLabel still puts its text in NAME directly, so the labels from makeNonKeyedAction come out as before. Setting a key leaves the icon alone, as it does now; swapping icons is a separate question, since callers may have chosen one on purpose.

A test should pin down the transitions, using two languages that differ for one key. It should cover override then key, literal then override then null, and a maker across a language switch. For tooltips it should cover a new key without an entry, which clears a bundle tooltip, and a hand-set one that survives both a new key and an update. A property listener should see one NAME event with displayed strings when the key changes, and a run with a null GUI should show the key. I also want a check that setTooltipMaker(null) returns to the bundle text, or to no tooltip when the key has no entry.

@@ -15,7 +15,8 @@
  *
  * <ul>
  * <li>has a single callback listener that is notified when the action is performed
- * <li>it can be reset to a new label
+ * <li>it can be reset to a new label, and shows its own label again when that one is cleared
+ * <li>its label and tooltip can be built by a {@link TextMaker}, so composed text follows the language too
  * <li>it handles a shortcut key and assigns it properly whenever you create a menu item with it
  * <li>has convenience routines
  * </ul>
@@ -25,6 +26,21 @@
     public static final String ICON_DIR = "/com/pelnovia/apps/md/view/gui/icons/";
 
     /**
+     * Builds the label or tooltip of an action when that text is more than a single bundle string, such
+     * as a translated phrase with a date or a name in it. The text is asked for again whenever the
+     * preferences change, so it should be put together from the GUI's bundle on every call.
+     */
+    public interface TextMaker {
+        /**
+         * Build the text in the current language.
+         *
+         * @param mdGUI the GUI the action was created with, or null if it was created without one
+         * @return the text to show; null gives a label of "?" or no tooltip
+         */
+        String makeText(PelnoviaGUI mdGUI);
+    }
+
+    /**
      * Create a MDAction that maps to the given key to an internationalized string. When the preferences change,
      * the label of the action will be automatically updated with the matching value in the new language.
      *
@@ -61,8 +77,8 @@
         // A null key gives an empty label; with no GUI the key itself is the label, otherwise it
         // is looked up in the bundle.
         super(keyedString == null ? "" : (mdGUI == null ? keyedString : mdGUI.getStr(keyedString)));
-        // Only actions built with a GUI re-read their label from the bundle when preferences
-        // change.
+        // Only with a GUI is labelKey a bundle key that is read again when preferences change;
+        // without one it is the label text itself.
         usesKey = (mdGUI != null);
         this.mdGUI = mdGUI;
         labelKey = keyedString;
@@ -72,8 +88,9 @@
         // The icon is looked up under the icon directory by the key itself, so a key such as
         // "save" loads ICON_DIR + "save" when that resource exists; otherwise no icon is set.
         super.putValue(SMALL_ICON, getIcon(ICON_DIR+keyedString));
-        // Called last because it reads usesKey, mdGUI and labelKey, which must already be
-        // assigned; it also adds a tooltip if the bundle has a "<key>_tooltip" entry.
+        tooltipKey = keyedString;
+        // Called last because it reads usesKey, mdGUI, labelKey and tooltipKey, which must already
+        // be assigned; it also adds a tooltip if the bundle has a "<key>_tooltip" entry.
         preferencesUpdated();
     }
 
@@ -101,6 +118,24 @@
     }
 
     /**
+     * Factory method to create an MDAction whose label is composed at runtime and is composed again
+     * whenever the preferences change.
+     *
+     * @param mdGUI the GUI that is handed to the label maker
+     * @param labelMaker builds the label that will show up on the menu item
+     * @param command the name of the command sent to the action listener
+     * @param callback the object that should be notified when the action is selected
+     *
+     * @return a new MDAction
+     */
+    public static MDAction makeComputedAction(PelnoviaGUI mdGUI, TextMaker labelMaker, String command, ActionListener callback) {
+        // There is no key to look up, so the label is empty until the maker is set.
+        MDAction action = new MDAction(mdGUI, null, command, callback);
+        action.setLabelMaker(labelMaker);
+        return action;
+    }
+
+    /**
      * Create an MDAction with a given icon.
      *
      * @param mdGUI the GUI to use to look up the keyed string
@@ -117,7 +152,8 @@
     }
 
     /**
-     * Set the label to a fixed string.
+     * Set the label to a fixed string, which replaces any key, label maker or override. A tooltip that
+     * came from the bundle stays and goes on following the language.
      *
      * @param nonKeyLabel  the label to assign to this label
      */
@@ -126,6 +162,8 @@
         // false.
         labelKey = nonKeyLabel;
         usesKey = false;
+        labelMaker = null;
+        labelOverride = null;
         putValue(NAME, nonKeyLabel);
     }
 
@@ -136,19 +174,33 @@
     public PelnoviaGUI getPelnoviaGUI() { return mdGUI; }
 
     /**
-     * Set the label to a string, overriding the string provided in the constructor.
-     * @param label  the new label string
+     * Set the label to a string, overriding the action's own label, which is the one from its key, its
+     * fixed string or its label maker. The override stays in place when the preferences change.
+     *
+     * @param label  the new label string, or null to show the action's own label again; an action
+     *               without a GUI shows "?" for null
      */
     public void setLabelString(String label) {
-        // A null label with a GUI present switches back to bundle lookup; the NAME value is not
-        // refreshed until preferencesUpdated runs.
-        usesKey = mdGUI != null && label == null;
-
-        if (!usesKey) {
-            // With no GUI to look up a key, a null label shows as "?" rather than an empty name.
-            if (label == null) label = "?";
+        // With no GUI to look up a key, a null label shows as "?" rather than an empty name.
+        if (label == null && mdGUI == null) label = "?";
+
+        labelOverride = label;
+        if (label == null)
+            showOwnLabel();
+        else
             putValue(NAME, label);
-        }
+    }
+
+    /**
+     * Have the label built by the given object, now and whenever the preferences change. This takes off
+     * any override. Call preferencesUpdated when a value that the text depends on has changed.
+     *
+     * @param maker  builds the label, or null to go back to the label from the key or fixed string
+     */
+    public void setLabelMaker(TextMaker maker) {
+        labelMaker = maker;
+        labelOverride = null;
+        showOwnLabel();
     }
 
     /**
@@ -176,8 +228,9 @@
     public String getCommand() { return cmd; }
 
     /**
-     * Get the name string of the action, which comes from the localization bundles.
-     * @return  name from the bundle
+     * Get the name string of the action, which is the label it shows at the moment, wherever that
+     * label comes from.
+     * @return  the current label
      */
     public String getName() {
         // Gives the string "null" rather than a null reference when no NAME is set.
@@ -185,30 +238,73 @@
     }
 
     /**
-     * Re-reads the label, and the tooltip when the bundle has one, after a language change; does
-     * nothing for literal labels or null keys.
+     * Refreshes the label and the tooltip after a language change. Literal labels, overrides, null keys
+     * and tooltips set through setShortDescription are left alone. The tooltip is handled apart from
+     * the label, so it follows the language even while the label is fixed.
      */
     public void preferencesUpdated() {
-        if(usesKey && labelKey != null) {
-            super.putValue(NAME, mdGUI.getStr(labelKey));
-            String shortDescriptionKey = labelKey + "_tooltip";
-            // The tooltip is only replaced when the key exists, so a tooltip set through
-            // setShortDescription survives when no "_tooltip" entry is present.
-            if(mdGUI.getResources().containsKey(shortDescriptionKey)) {
-                super.putValue(SHORT_DESCRIPTION, mdGUI.getStr(shortDescriptionKey));
-            }
+        if (labelOverride == null && (labelMaker != null || (usesKey && labelKey != null)))
+            showOwnLabel();
+        updateTooltip();
+    }
+
+    /**
+     * Puts the action's own label on show: the text from the label maker if there is one, otherwise the
+     * bundle string or the literal label. Does not look at the override.
+     */
+    private void showOwnLabel() {
+        String label;
+        if (labelMaker != null) {
+            label = labelMaker.makeText(mdGUI);
+            if (label == null) label = "?";
+        } else if (labelKey == null) {
+            label = "";
+        } else {
+            label = usesKey ? mdGUI.getStr(labelKey) : labelKey;
         }
-    }
-
-    /**
-     * Requires a non-null GUI; the property change event carries the old and new keys, not the
-     * displayed strings.
+        super.putValue(NAME, label);
+    }
+
+    /**
+     * Brings the tooltip up to date from the tooltip maker or the "_tooltip" entry in the bundle.
+     */
+    private void updateTooltip() {
+        if (tooltipFixed)
+            return;
+
+        if (tooltipMaker != null) {
+            super.putValue(SHORT_DESCRIPTION, tooltipMaker.makeText(mdGUI));
+            tooltipGenerated = true;
+            return;
+        }
+
+        String shortDescriptionKey = tooltipKey + "_tooltip";
+        if (mdGUI != null && tooltipKey != null && mdGUI.getResources().containsKey(shortDescriptionKey)) {
+            super.putValue(SHORT_DESCRIPTION, mdGUI.getStr(shortDescriptionKey));
+            tooltipGenerated = true;
+        } else if (tooltipGenerated) {
+            // The tooltip on show belongs to an earlier key or maker and no longer applies.
+            super.putValue(SHORT_DESCRIPTION, null);
+            tooltipGenerated = false;
+        }
+    }
+
+    /**
+     * Set a new key for the label and the tooltip. This replaces a fixed label, a label maker or an
+     * override, and the label follows the language from here on. A tooltip from setShortDescription or
+     * from a tooltip maker is kept.
+     *
+     * @param newLabelKey  the key used to retrieve the label; without a GUI it is shown as it is
      */
     public void setLabelKey(String newLabelKey) {
-        String oldValue = labelKey;
         labelKey = newLabelKey;
-        super.putValue(NAME, mdGUI.getStr(labelKey));
-        super.firePropertyChange(NAME, oldValue, newLabelKey);
+        tooltipKey = newLabelKey;
+        usesKey = (mdGUI != null);
+        labelMaker = null;
+        labelOverride = null;
+        // Listeners are notified by putValue, with the old and new displayed strings.
+        showOwnLabel();
+        updateTooltip();
     }
 
     /**
@@ -249,11 +345,28 @@
     }
 
     /**
-    * Set the tooltip string for the action.
-     * @param shortDesc  short tooltip text
+    * Set the tooltip string for the action. It stays as given when the preferences or the label key
+    * change.
+     * @param shortDesc  short tooltip text, or null for no tooltip
     */
     public void setShortDescription(String shortDesc) {
+        tooltipMaker = null;
+        tooltipFixed = true;
         putValue(SHORT_DESCRIPTION, shortDesc);
+    }
+
+    /**
+     * Have the tooltip built by the given object, now and whenever the preferences change. This replaces
+     * a tooltip set through setShortDescription.
+     *
+     * @param maker  builds the tooltip, or null to go back to the tooltip from the bundle, if any
+     */
+    public void setTooltipMaker(TextMaker maker) {
+        tooltipMaker = maker;
+        tooltipFixed = false;
+        // Whatever is on show now has been given up, so it may be cleared if nothing replaces it.
+        tooltipGenerated = true;
+        updateTooltip();
     }
 
     /**
@@ -390,8 +503,22 @@
 
     protected PelnoviaGUI mdGUI;
 
+    // The action's own label: labelMaker if set, otherwise labelKey, which is a bundle key while
+    // usesKey is true and literal text while it is false.
     private boolean usesKey;
     private String labelKey = null;
+    private TextMaker labelMaker = null;
+    // Shown in place of the own label while it is not null.
+    private String labelOverride = null;
+
+    // The label key whose "_tooltip" entry is used; it outlives a switch to a literal label.
+    private String tooltipKey = null;
+    private TextMaker tooltipMaker = null;
+    // True while the tooltip is one that was set through setShortDescription.
+    private boolean tooltipFixed = false;
+    // True while the tooltip on show may be cleared when there is no text to replace it.
+    private boolean tooltipGenerated = false;
+
     private ActionListener callback;
     private Object targetObject;
     private String cmd;
